Pet review statuses are not enforced anywhere. `updatePetStatus` writes whatever string it is given: a typo, a null, or a jump such as REJECTED straight to APPROVED. The publish statistics then silently miss any pet whose status is not one of the three known values. Editing an approved listing also keeps it approved, so changed details go live without review.

Status changes should follow the review workflow, and invalid values or moves should be refused with an error. Any edit should send the pet back to PENDING. The statistics should account for every pet.

Status is the backbone of this service. `savePet` forces every new pet to "PENDING", `getPetsByStatus` filters on it, and `getPublishStats` counts "PENDING", "APPROVED" and "REJECTED". Yet nothing guards those values. `updatePetStatus` passes its `status` argument straight to `petMapper.updateStatus` and returns the re-read pet whenever the update count is positive. Any string goes, including null, and any move goes: a rejected pet can become approved without being resubmitted, and an approved pet can be set to a misspelt value.

The statistics show the cost. For five pets with statuses PENDING, PENDING, APPROVED, REJECTED and "APPROVD", `total` is 5 but pending, approved and rejected are 2, 1 and 1. The fifth pet appears nowhere except in the total, and a caller has no key that explains the gap. The existing comment admits statuses must match exactly, but nothing upstream makes them match.

`updatePet` has a gap of its own. It copies name, breed, age, gender, weight, image, requirements, description and message onto `existingPet`, then calls `petMapper.update`, and never touches the status. A publisher can have a listing approved and then rewrite its description or replace its images, and it stays approved. If review means anything, an edit has to put the pet back in the queue.

I want the workflow written down once in the class, as data rather than scattered conditionals. I'll name the three statuses as constants and build a map from each status to the set of statuses it may move to:
- PENDING may become APPROVED or REJECTED.
- APPROVED may go back to PENDING or be REJECTED, so an approved listing can be withdrawn.
- REJECTED may only be resubmitted as PENDING.

The map's key set doubles as the set of known statuses. `savePet` and `getPublishStats` use the same constants, so the literals no longer drift apart. The build has to stay compatible with older Java, so I'll assemble the map with `HashMap`, `HashSet`, `Arrays.asList` and `Collections` wrappers rather than the newer collection factories. That means importing `Arrays`, `Collections`, `HashSet` and `Set`.

`updatePetStatus` then does the checks in a fixed order:
1. An unknown or null target status throws a `RuntimeException` with a message in the same style as the existing "宠物不存在" one. Nothing is read or written.
2. It reads the pet. An unknown id still returns null, as today; callers already handle that null, and refusing it is not part of this task. The difference is that null now comes from the read rather than from a zero update count.
3. If the pet already has the requested status, the pet is returned as stored, with no write. Re-approving an approved pet is harmless, and treating it as an error would make retries awkward.
4. Otherwise the allowed set for the current status is looked up. If the target is not in it, the call throws, naming both ends of the move.
5. Only then is `updateStatus` called. A zero count returns null, as before.

Because the method now reads before it writes, I'm adding `@Transactional` to match the other mutating methods, so the check and the write happen in one transaction.

Pets already stored with a status outside the three need a path out. With a plain map lookup they would get no allowed set and be stuck forever. So the lookup defaults to a set containing only PENDING: a legacy or garbled status can be repaired by sending the pet back to review, and from there the normal workflow applies. A null stored status gets the same default, since `HashMap` accepts a null key lookup.

Three examples show the difference in `updatePetStatus`:
- A REJECTED pet asked to become "APPROVED". Today `updateStatus` runs and the approved pet is returned. Afterwards the call throws "不允许的状态变更: REJECTED -> APPROVED", and the row is untouched.
- A PENDING pet asked to become "APPROVED". The behaviour is unchanged in effect: the write happens and the re-read pet comes back with APPROVED.
- A call with "DONE". Today it writes DONE. Afterwards it throws before looking at the pet at all.

For `updatePet`, I considered relying on `existingPet.setStatus(STATUS_PENDING)` before `petMapper.update`. Whether that mapper's update statement includes the status column probably depends on how its SQL is written, and I would rather not depend on it. So I'll set the status on the object, which is correct either way if the mapper writes it. Then, when the stored status was not already PENDING, I'll call `petMapper.updateStatus(id, STATUS_PENDING)` explicitly, the same call the file already makes elsewhere. A pet that is already pending gets no extra write.

The final `findById` then returns the pet as PENDING. That is what a caller will notice: editing an APPROVED or REJECTED pet now returns it PENDING, where today it comes back unchanged in status. Because it all sits inside the existing transaction, a failure in the later health or image writes rolls the status reset back along with everything else.

For `getPublishStats`, I'll replace the three separate stream passes with a single loop that classifies each pet once. It keeps pending, approved and rejected exactly as they are, and adds an "other" count for anything else, including null statuses. `total` stays the list size as an int, and the counts stay longs, so existing readers of the map get the same types under the same keys. The new key is the only visible difference.

In the earlier example, the result becomes total 5, pending 2, approved 1, rejected 1 and other 1, so the counts now sum to the total. I'll rewrite the method's comment to say so, since its current wording, "total is 5 but the counts are 2, 1 and 1", would no longer describe the whole result.

I'm deliberately not adding new public methods such as a dedicated approve or reject call. `PetService` is an interface defined elsewhere, and widening it would ripple into every implementation and caller. The existing `updatePetStatus(id, status)` signature carries the workflow just as well. I'm also not changing how `savePet` treats the caller's status. It already overwrites it with PENDING, which fits the workflow, and only the literal becomes the constant.

Tests should pin down the following:
- Every allowed move succeeds and returns the re-read pet.
- Each forbidden move throws without calling `updateStatus`, in particular REJECTED to APPROVED and PENDING to PENDING-adjacent jumps outside the map.
- An unknown target status, and a null one, throw before `findById` is called.
- An unknown id returns null without a write.
- A same-status request returns the stored pet without a write.
- A pet stored with an unrecognised status can be moved to PENDING but not to APPROVED.
- `updatePet` on an APPROVED pet calls `updateStatus` with PENDING, and on a PENDING pet does not.
- The stats for the five-pet example include other equal to 1 and counts that add up to the total.

@@ -16,9 +16,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,29 @@
 
     @Autowired
     private PetImageMapper petImageMapper;
+
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * Review workflow: a pending pet can be approved or rejected, an approved pet can be sent back
+     * to review or rejected, and a rejected pet can only be resubmitted. A pet whose stored status
+     * is none of these can only be moved to PENDING.
+     */
+    private static final Map<String, Set<String>> ALLOWED_TRANSITIONS;
+
+    static {
+        Map<String, Set<String>> transitions = new HashMap<>();
+        transitions.put(STATUS_PENDING, Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(STATUS_APPROVED, STATUS_REJECTED))));
+        transitions.put(STATUS_APPROVED, Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(STATUS_PENDING, STATUS_REJECTED))));
+        transitions.put(STATUS_REJECTED, Collections.singleton(STATUS_PENDING));
+        ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
+    private static final Set<String> KNOWN_STATUSES = ALLOWED_TRANSITIONS.keySet();
 
     @Override
     @Transactional
@@ -44,7 +71,7 @@
         pet.setId("pet_" + UUID.randomUUID());
         // Any id, status or timestamps set by the caller are overwritten; every new pet starts as
         // "PENDING".
-        pet.setStatus("PENDING"); // 默认状态为待审核
+        pet.setStatus(STATUS_PENDING); // 默认状态为待审核
         pet.setCreateTime(LocalDateTime.now());
         pet.setUpdateTime(LocalDateTime.now());
 
@@ -100,7 +127,14 @@
         existingPet.setSenderMessage(pet.getSenderMessage());
         existingPet.setUpdateTime(LocalDateTime.now());
         
+        // Any edit sends the pet back to review, so changed details are checked again before the
+        // listing counts as approved.
+        boolean needsReview = !STATUS_PENDING.equals(existingPet.getStatus());
+        existingPet.setStatus(STATUS_PENDING);
         petMapper.update(existingPet);
+        if (needsReview) {
+            petMapper.updateStatus(id, STATUS_PENDING);
+        }
 
         // 更新宠物健康信息
         if (health != null) {
@@ -187,10 +221,29 @@
     }
 
     @Override
+    @Transactional
     public Pet updatePetStatus(String id, String status) {
+        if (!KNOWN_STATUSES.contains(status)) {
+            throw new RuntimeException("无效的宠物状态: " + status);
+        }
+        Pet existingPet = petMapper.findById(id);
+        // An unknown id still returns null rather than throwing.
+        if (existingPet == null) {
+            return null;
+        }
+        String currentStatus = existingPet.getStatus();
+        // Asking for the status the pet already has writes nothing and returns the pet as stored.
+        if (status.equals(currentStatus)) {
+            return existingPet;
+        }
+        Set<String> allowed = ALLOWED_TRANSITIONS.getOrDefault(currentStatus,
+                Collections.singleton(STATUS_PENDING));
+        if (!allowed.contains(status)) {
+            throw new RuntimeException("不允许的状态变更: " + currentStatus + " -> " + status);
+        }
         int result = petMapper.updateStatus(id, status);
-        // A positive update count returns the re-read pet; zero, for example for an unknown id,
-        // returns null.
+        // A positive update count returns the re-read pet; zero, for example when the row has
+        // gone since it was read, returns null.
         if (result > 0) {
             return petMapper.findById(id);
         }
@@ -200,27 +253,36 @@
     @Override
     public Map<String, Object> getPublishStats(String publisherId) {
         // Statuses must match exactly: for five pets with PENDING, PENDING, APPROVED, REJECTED and
-        // another value, total is 5 but the counts are 2, 1 and 1.
+        // another value, total is 5 and the counts are 2, 1 and 1, with the remaining pet counted
+        // under "other", so the counts always add up to the total.
         Map<String, Object> stats = new HashMap<>();
         
         // 获取用户发布的宠物列表
         List<Pet> userPets = petMapper.findByPublisherId(publisherId);
         
         // 统计各状态数量
-        long pending = userPets.stream()
-                .filter(p -> "PENDING".equals(p.getStatus()))
-                .count();
-        long approved = userPets.stream()
-                .filter(p -> "APPROVED".equals(p.getStatus()))
-                .count();
-        long rejected = userPets.stream()
-                .filter(p -> "REJECTED".equals(p.getStatus()))
-                .count();
+        long pending = 0;
+        long approved = 0;
+        long rejected = 0;
+        long other = 0;
+        for (Pet p : userPets) {
+            String status = p.getStatus();
+            if (STATUS_PENDING.equals(status)) {
+                pending++;
+            } else if (STATUS_APPROVED.equals(status)) {
+                approved++;
+            } else if (STATUS_REJECTED.equals(status)) {
+                rejected++;
+            } else {
+                other++;
+            }
+        }
         
         stats.put("total", userPets.size());
         stats.put("pending", pending);
         stats.put("approved", approved);
         stats.put("rejected", rejected);
+        stats.put("other", other);
         
         return stats;
     }
